On the login screen, finishing the password and pressing Done, Go or Enter on the keyboard does nothing, so the user must close the keyboard and tap the login button. Pressing the keyboard's submit key in the password field should sign in just like the button does.

Today the only way to start a password login is the button with id btn_login_login. onCreate wires that button and the other views to the activity's onClick, but the password EditText m_etPwd gets no editor action listener. A user who types the password and presses the keyboard's action key gets the default EditText behaviour and no login. That is a gap in this screen's main job, and the form is already prefilled from the last used account, so pressing the key is often the only input the user gives.

I want the keyboard path to run the existing onClick branch for btn_login_login, not a copy of it. That branch already trims both fields, shows the "用户名或密码为空" toast when either is empty, opens the progress dialog and starts the HttpUtil.login chain. Re-implementing that in the listener would risk the two paths drifting apart. So the listener calls onClick with the login button, looked up again through findViewById rather than captured from the local Button in onCreate, which is never reassigned and so could be captured by the anonymous class. I prefer that to calling performClick, which would also play the click sound.

The listener has to accept several signals, since the layout's imeOptions are probably not set to one specific action: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key reported as a KeyEvent with ACTION_DOWN. Checking only the down event keeps a single Enter press from starting two logins. Any other action returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that an editor action on the password field with both fields filled triggers the login request, and that an unrelated action id such as IME_ACTION_NEXT does not.

For example, with username "u" and password "abc" already in the fields, pressing Done today leaves the screen idle; with the listener the dialog opens and HttpUtil.login("u", "abc", …) is sent. With the password field holding only spaces, pressing Done today does nothing, and afterwards it shows "用户名或密码为空" with no request, exactly as a button tap would.

@@ -21,10 +21,13 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -116,6 +119,19 @@
 		qq.setOnClickListener(this);
 		weibo.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		m_etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(findViewById(R.id.btn_login_login));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
